When a room or incident report fails to go through, nobody can tell why from the device logs. Pressing save with no room or no incident chosen does nothing and leaves no trace. A build failure only prints a bare stack trace. The server call, its reply and how long it took are not recorded, and neither are the room and incident picks. The screen should record which choice stopped a save, what package was sent, and how the server answered. That lets support diagnose a failed report without changing what the user sees.

The screen collects a room, an incident, a priority and a comment, then sends them to the server as one JSON package. Today it says almost nothing about what it is doing. The only diagnostic output in the class is the `e.printStackTrace()` in the catch block of `onSave`. Everything else happens silently. When someone says "I pressed save and nothing happened", nothing in the log shows which of the many possible causes it was.

The clearest gap is the guard at the top of `onSave`. If either `txtRoomName.getTag()` or `txtIncident.getTag()` is null, the method returns, and its own comment says no message is shown. For a user that looks identical to a hung network call. For anyone reading the log it looks like nothing at all. Take the case where a room is picked but the incident screen was backed out of. The room tag holds an int id, the incident tag is null, and the save silently returns. With the new code the same input writes one warning, "Save skipped: room set, incident missing", and then returns exactly as before. I am deliberately not adding a toast or any visible message. That would change behaviour, and the task is about diagnostics.

The incident tag has a second way of ending up null that is easy to miss. `onActivityResult` copies `data.getStringExtra("id")` straight into the tag whenever the result is `RESULT_OK` with data. If `IncidentsActivity` ever returns an intent without an "id" extra, the tag is overwritten with null, even if an incident had been picked earlier. The next save then skips for a reason that is far away from where it happened. So when the pick arrives I log the id and name, and I warn when the id is null. For a cancelled or empty result the branch that does nothing gets an `else` that logs the request code, the result code and whether data was present. The values stored into the view are unchanged. I only pull them into locals first so I can log exactly what was stored.

The room dialog has its own quiet failure modes. `RoomReason_Click` runs `SELECT * FROM Rooms` and hands the cursor to `setSingleChoiceItems`. If the table was never synced, the dialog opens empty and the user cannot pick anything. So right after the query I log the row count and the checked position restored from the `room_spinner_pos` tag, and I warn when the count is zero. The cursor is probably never null here, because the existing code already passes it to the builder and reads from it unconditionally. So I call `getCount()` on it without a new guard.

Inside the click listener, `cursor.moveToPosition(position)` returns a boolean that is ignored today. If it ever returns false, the following `getString` throws and the stack trace shows only the cursor exception, not the position involved. I log an error naming the position and the row count when the move fails. The code path after that is untouched, so the failure itself still happens as it does now. After the tags are set I log the picked room's id, name and position at info level. The cancel listener gets a debug line stating whether a room is still set, so a cancelled dialog is distinguishable from a pick.

For the package itself, I read the staff setting into a local before building the JSON. That lets me log it and also warn when it is 0. The default in `getInt("staff", 0)` means a missing setting is sent as staff 0 without complaint, and the server will probably reject or misfile that. The value handed to `JSONStringer.value` is the same int as before, so the package and the protocol do not change. After `endObject()` I log the room id, incident id, type, staff id and the comment's length. I log the length and not the comment text, because the comment is free text typed by staff and may mention guests. The ids are enough to match a log line to a server-side record.

The catch block currently calls `e.printStackTrace()`. I replace that with `Log.e` under the screen's tag with the exception attached. The stack trace still reaches the log, but it is now labelled and filterable together with the other lines. `json` is still set to null and the task is still not started, so the outcome is identical.

I considered logging the whole JSON string before executing the task, since `json.toString()` is right there. I prefer the field-by-field line. It carries the same ids without the comment text, and it sits inside the try, so it is written only when the package was actually built.

In the background task, `doInBackground` now records when the "SetIncident" call starts and, when it returns, how many milliseconds it took and how long the reply is. A null reply is logged as "null". A slow or hanging server is the most likely reason someone stares at the progress dialog, and timing is the only way to see that afterwards. If `SendPackage` throws a runtime exception, I log it with the elapsed time and rethrow the same exception. The task fails exactly as it does today, but the log says which operation it was and how long it ran first.

`onPostExecute` decides the outcome: a blank reply finishes the activity, and anything else becomes a long toast. I log the blank case at info level as accepted. I log the other case as a warning that includes the reply text, because a toast disappears and leaves no record. For example, if the server answers "Room not found", the user sees that toast as today, and the log now keeps "SetIncident rejected, reply shown to user: Room not found". A reply of "  " trims to empty, the activity finishes as before, and the log records an accepted save.

A null reply is a real edge case here. `result.trim()` would throw on it. That behaviour is not mine to change in a logging task, so I only log an error first stating that no reply text came back. The NullPointerException that follows then has a readable cause next to it in the log. I say so in a comment so nobody mistakes the log call for a guard.

All log calls use one private constant tag named after the screen, and `android.util.Log` is the only new import. I chose levels so that a normal run produces info and debug lines only. Warnings mark the cases a user would notice as something going wrong: a skipped save, an empty room table, a missing incident id, staff 0, and a rejected reply. Errors are kept for exceptions, impossible cursor positions and a null reply. I also adjust the comment above the `onSave` guard so it no longer says the return is entirely silent, since it now logs.

A test should pin down that none of this alters the screen's behaviour. A save with only a room set must still start no task and leave the activity open. A cancelled incident result must keep the earlier incident tag. Opening the room dialog with a stored position must still check that row, and picking a row must still set the same id and position tags that `openWithRoom` in the existing test relies on. On Robolectric, the shadow log can also confirm that the skipped save writes exactly one warning naming the missing choice.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,12 @@
 import utils.Utils;
 
 public class NewIncidentActivity extends BaseActivity {
+
+	/**
+	 * Log tag for everything this screen reports: the room and incident picks, the reasons a save
+	 * is skipped, and the outcome of the "SetIncident" call.
+	 */
+	private static final String TAG = "NewIncidentActivity";
 
 	private TextView txtRoomName;
 	private TextView txtIncident;
@@ -118,6 +125,12 @@
 			room_pos = Integer.valueOf(String.valueOf(txtRoomName
 					.getTag(R.id.room_spinner_pos)));
 		final Cursor cursor = getDataManager().GetCursor("SELECT * FROM Rooms");
+		// An empty Rooms table shows a list with nothing to pick, which looks like a broken dialog;
+		// the row count makes that case visible in the log.
+		Log.d(TAG, "Opening room list: " + cursor.getCount()
+				+ " rooms, checked position " + room_pos);
+		if (cursor.getCount() == 0)
+			Log.w(TAG, "Rooms table is empty; no room can be picked");
 
 		AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle(R.string.otaxebis_sia)
@@ -128,7 +141,10 @@
 									int position) {
 								// The dialog lists the cursor's rows in order, so the clicked
 								// position is also the cursor row to read.
-								cursor.moveToPosition(position);
+								if (!cursor.moveToPosition(position))
+									Log.e(TAG, "Room row " + position
+											+ " is out of range for "
+											+ cursor.getCount() + " rows");
 								txtRoomName.setText(cursor.getString(cursor
 										.getColumnIndex("name")));
 								txtRoomName
@@ -136,6 +152,9 @@
 												.getColumnIndex("_id")));
 								txtRoomName.setTag(R.id.room_spinner_pos,
 										position);
+								Log.i(TAG, "Room picked: id=" + txtRoomName.getTag()
+										+ ", name=" + txtRoomName.getText()
+										+ ", position=" + position);
 								// The cursor is closed on a pick here and on a cancel below, so
 								// each path releases it exactly once.
 								cursor.close();
@@ -147,6 +166,9 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Back or a tap outside closes the list without a pick.
+						Log.d(TAG, "Room list cancelled; room stays "
+								+ (txtRoomName.getTag() == null ? "unset"
+										: "id=" + txtRoomName.getTag()));
 						cursor.close();
 					}
 				}).create();
@@ -163,8 +185,19 @@
 		// A cancelled or empty result leaves the earlier incident choice as it was. The id tag is
 		// stored as a String, while the room tag is an int; both go into the JSON as they are.
 		if (resultCode == RESULT_OK && data != null) {
-			txtIncident.setText(data.getStringExtra("name"));
-			txtIncident.setTag(data.getStringExtra("id"));
+			String incName = data.getStringExtra("name");
+			String incId = data.getStringExtra("id");
+			txtIncident.setText(incName);
+			txtIncident.setTag(incId);
+			Log.i(TAG, "Incident picked: id=" + incId + ", name=" + incName);
+			// A result without an id clears the tag, and saving then stops on the missing
+			// incident; say so here, where the cause is.
+			if (incId == null)
+				Log.w(TAG, "IncidentsActivity returned no \"id\" extra; incident is now unset");
+		} else {
+			Log.d(TAG, "Incident pick ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", data "
+					+ (data == null ? "missing" : "present"));
 		}
 	}
 
@@ -175,21 +208,37 @@
 	private void onSave() {
 		JSONStringer json = null;
 		try {
-			// A missing room or incident makes saving return silently, with no message shown.
-			if (txtRoomName.getTag() == null || txtIncident.getTag() == null)
+			// A missing room or incident makes saving return with no message shown to the user.
+			// The log names which of the two is missing, since the screen gives no hint.
+			if (txtRoomName.getTag() == null || txtIncident.getTag() == null) {
+				Log.w(TAG, "Save skipped: room "
+						+ (txtRoomName.getTag() == null ? "missing" : "set")
+						+ ", incident "
+						+ (txtIncident.getTag() == null ? "missing" : "set"));
 				return;
+			}
+
+			// The default 0 is sent as it is when no staff is stored in the settings.
+			int staff = Utils.getSettings(this).getInt("staff", 0);
+			if (staff == 0)
+				Log.w(TAG, "No staff id in settings; sending staff_id 0");
 
 			json = new JSONStringer().object()
 					.key("room_id").value(txtRoomName.getTag())
 					.key("type").value(spPrioritet.getSelectedItemId())
 					.key("inc_id").value(txtIncident.getTag())
 					.key("staff_id")
-					.value(Utils.getSettings(this).getInt("staff", 0))
+					.value(staff)
 					.key("comment").value(editDesc.getText().toString())
 					.endObject();
+			// The comment is free text, so only its length goes to the log.
+			Log.d(TAG, "SetIncident package built: room_id=" + txtRoomName.getTag()
+					+ ", inc_id=" + txtIncident.getTag() + ", type="
+					+ spPrioritet.getSelectedItemId() + ", staff_id=" + staff
+					+ ", comment " + editDesc.getText().length() + " chars");
 		} catch (Exception e) {
 			json = null;
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the SetIncident package", e);
 		}
 		if (json != null)
 			new OnIncidentSendTask().execute(json);
@@ -210,9 +259,22 @@
 		@Override
 		protected String doInBackground(JSONStringer... params) {
 			Sync sync = new Sync(getApplicationContext());
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "SetIncident request started");
 			// "SetIncident" names the server operation. The returned string decides the outcome in
 			// onPostExecute: blank means finish, and anything else is shown to the user.
-			return sync.SendPackage(params[0], "SetIncident");
+			String reply;
+			try {
+				reply = sync.SendPackage(params[0], "SetIncident");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SetIncident failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "SetIncident reply after "
+					+ (System.currentTimeMillis() - started) + " ms: "
+					+ (reply == null ? "null" : reply.length() + " chars"));
+			return reply;
 		}
 
 		@Override
@@ -225,11 +287,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			this.dialog.dismiss();
-			if (result.trim().isEmpty())
+			// A null reply still fails on trim() below; this line only leaves its cause in the log.
+			if (result == null)
+				Log.e(TAG, "SetIncident returned no reply text");
+			if (result.trim().isEmpty()) {
+				Log.i(TAG, "SetIncident accepted; closing the form");
 				finish();
-			else
+			} else {
+				// The toast disappears, so the reply text is kept in the log as well.
+				Log.w(TAG, "SetIncident rejected, reply shown to user: " + result);
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
